The apply test covers a single round trip: apply, confirm, withdraw. Nothing checks that an opportunity can be applied for again after a withdrawal, which is an ordinary thing for a provider to do. It is also the round trip most likely to leave stale entries behind in the backend.

The test's lookup also stops at the first matching entry, so a confirmation that stored the application twice would pass unnoticed. I want the suite to cover apply, withdraw and apply again on the same opportunity. I also want it to check that at every step the backend holds exactly the number of applications it should.

The single test today logs in, opens the first opportunity and clicks Apply. It waits for the web view destination and reads the confirmation address from the WebView's shadow. Then it plays the page's part itself: it posts to the save endpoint with confirmed=1 and the token cut out of the address, and raises job_application_success. After that it waits for the details to come back with a Withdraw button, clicks it, and waits for both the backend removal and the label change to Apply. All backend checks go through application(jobId), which walks the applications array and returns the first entry whose sp_id is 1 and whose job_id matches, or null.

That lookup is the first weakness. Because it returns on the first match, assertNotNull(application(201)) after the confirmation cannot tell one entry from two. Suppose the save endpoint or the success handling stored the application twice, giving two entries with sp_id 1 and job_id 201. Today application(201) returns the first of them and the assertion passes. I want a count for provider 1 and a given job, and the test should require it to be exactly 1 after confirming and exactly 0 after withdrawing. With the count, the same doubled state gives 2, and assertEquals(1, applicationCount(201)) fails with a clear message instead of passing.

I keep application(jobId) as it is rather than changing it to count. Its null-or-entry contract reads naturally in the existing assertNull and assertNotNull calls and inside the settle condition. Its doc comment already says it returns the first entry. A separate applicationCount walks the same array with the same sp_id and job_id test and tallies instead of returning. It depends on the same precondition the existing doc comment states, that every entry carries both fields.

The second gap is the missing re-apply path. Once Withdraw turns the button back to Apply, nothing exercises that Apply. This is exactly where leftovers from the first application would show. The withdrawn entry might come back, or the button might keep a stale state, or a second confirmation might sit beside an old entry. A new test should apply and confirm, withdraw, then apply on the same opportunity again. It then checks that the second confirmation page is for job 201 and that nothing is stored before confirming. After confirming, the details should show Withdraw and there should be exactly one application.

Writing that second test by copying the first would duplicate the thirteen lines of HTTP confirmation twice more, and the three-line settle condition for the Withdraw button with them. So I pull both out into private helpers. postConfirmation(page, jobId) opens the connection, sets POST, the bearer token from the address, the JSON content type and setDoOutput, writes the body and returns getResponseCode(). The existing comments about the token offset and setDoOutput move with the code, so they stay next to what they explain. The body becomes "{\"job_id\": " + jobId + "}". For 201 that yields the same {"job_id": 201} the test sends now, so the request the backend sees does not change. The remark that 200 is required before raising the success event belongs with the caller, so it stays at the call site as a short comment above assertEquals(200, postConfirmation(page, 201)).

awaitWithdrawButton(activity) keeps the same wait as before. The destination must be jobDetailsFragment, appliedButton must exist, and its text must be Withdraw. Then it returns the view found by R.id.appliedButton. The note that the button is looked up again after the reload, instead of reusing the Apply view, moves into its doc comment because that is where the lookup now happens. I declare both helpers with throws Exception. The test method already does, and I prefer not to assume settleUntil or the connection calls throw only unchecked exceptions.

I considered a single helper that clicks Apply, confirms and waits for Withdraw in one call, and using it in both tests. That would hide the assertions the first test makes along the way: the address prefix with job_id=201&token=, and that opening the page alone creates nothing. The second application needs those same checks again, because a fresh confirmation page after a withdrawal is exactly what is in doubt. So the new test keeps those assertions inline for the second application. For the first application it uses only the two helpers, since the original test already covers that leg in detail.

In the new test, after withdrawing I wait on applicationCount(201) == 0 together with the label on a final copy of the button. The first test had to use the same trick with shown, since button is reassigned. Then I click that same view again. I expect it to work because the first test already shows the view turning into Apply in place. Whether its listener then applies rather than withdraws is what this test is for. I look up R.id.webView afresh after the second navigation instead of reusing the first WebView reference. The web view fragment is probably recreated, and a stale view would report the first address. Reading getLastLoadedUrl from the new view also ensures the token comes from the second page.

Here is one concrete run of the new test against a correct backend. After the first confirmation applicationCount(201) is 1, after the withdrawal it is 0, and before the second confirmation application(201) is null. After the second confirmation the button reads Withdraw and the count is 1. Now take a backend that only flags withdrawn entries and re-adds on the next save. A flagged entry would then still be counted after the withdrawal, so the wait for applicationCount(201) == 0 never settles and the test fails. It also fails if the second Apply click does nothing: the wait for webViewFragment never settles. The existing test would notice the first case, since application(201) would never become null, but it would never notice the second.

The first test gains the count in two places. One is after the Withdraw button appears, next to the existing assertNotNull. The other is after the withdrawal, next to the existing assertNull. Every existing assertion stays, and the settle conditions are the same expressions as before. The wait for Withdraw just now lives in the helper. No check is loosened.

The header comment describes one round trip and says the application helper reads the backend's state for provider 1. I extend it to mention the second test and the counting, so it stays true of what the file now does.

No new imports are needed. HttpURLConnection, URL and StandardCharsets are still used, only from the helper now, and JsonElement and JsonObject serve both lookups. The backend is started and stopped around each test by the existing @Before and @After methods. So the new test starts from a fresh applications array and does not depend on the order in which JUnit runs the two methods.

@@ -3,8 +3,9 @@
  * applications array. Apply only opens the backend's confirmation page. The test then does what
  * that page would do: it posts the confirmation over HTTP itself and raises the success event,
  * after which the details reload with a Withdraw button. Withdrawing must remove the application
- * from the backend and turn the button back to Apply. The application helper reads the backend's
- * state for provider 1.
+ * from the backend and turn the button back to Apply. A second test withdraws and then applies
+ * again on the same opportunity. The application helper reads the backend's state for provider 1,
+ * and both tests also count the entries, so that a duplicate cannot hide behind the first match.
  */
 package co.fenrelio.sp.screens.explore;
 
@@ -70,30 +71,16 @@
 
         // what the page's Confirm does: the application with confirmed=1 and the address's token,
         // then window.Android.postEvent('job_application_success')
-        HttpURLConnection confirm = (HttpURLConnection) new URL("https://api.backend.example/api/sp/jobs/save?confirmed=1").openConnection();
-        confirm.setRequestMethod("POST");
-        // The token is everything after token= in the page address, and 6 is the length of token=.
-        // For example, an address ending in &token=abc gives abc.
-        confirm.setRequestProperty("Authorization", "Bearer " + page.substring(page.indexOf("token=") + 6));
-        confirm.setRequestProperty("Content-Type", "application/json");
-        // setDoOutput must be enabled before getOutputStream, which otherwise refuses to open a
-        // body stream.
-        confirm.setDoOutput(true);
-        confirm.getOutputStream().write("{\"job_id\": 201}".getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and reads the reply; 200 is required before the
-        // success event is raised.
-        assertEquals(200, confirm.getResponseCode());
+        // 200 is required before the success event is raised.
+        assertEquals(200, postConfirmation(page, 201));
         ExploreDriver.postEvent(webView, "job_application_success");
 
         // the details, loaded again, show the application
-        AppDriver.settleUntil(() -> "jobDetailsFragment".equals(AppDriver.destination(activity))
-                && activity.findViewById(R.id.appliedButton) != null
-                && "Withdraw".contentEquals(((TextView) activity.findViewById(R.id.appliedButton)).getText()));
-        // After the reload the button is the view with id appliedButton, so it is looked up again
-        // rather than reusing the Apply view.
-        button = activity.findViewById(R.id.appliedButton);
+        button = awaitWithdrawButton(activity);
         assertEquals("Withdraw", button.getText().toString());
         assertNotNull(application(201));
+        // Exactly one entry, so a second copy cannot hide behind the first match.
+        assertEquals(1, applicationCount(201));
 
         button.performClick();
         // The lambda below needs an effectively final copy, because button was reassigned.
@@ -102,7 +89,42 @@
         // at the same moment.
         AppDriver.settleUntil(() -> application(201) == null && "Apply".contentEquals(shown.getText()));
         assertNull(application(201));
+        assertEquals(0, applicationCount(201));
         assertEquals("Apply", button.getText().toString());
+    }
+
+    @Test
+    public void applyAgainAfterWithdrawing() throws Exception {
+        FragmentActivity activity = ExploreDriver.logIn();
+        ExploreDriver.openExplore(activity);
+        TextView button = ExploreDriver.openFirstOpportunity(activity);
+
+        button.performClick();
+        AppDriver.settleUntil(() -> "webViewFragment".equals(AppDriver.destination(activity)));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(200, postConfirmation(shadowOf(webView).getLastLoadedUrl(), 201));
+        ExploreDriver.postEvent(webView, "job_application_success");
+        button = awaitWithdrawButton(activity);
+
+        button.performClick();
+        TextView withdrawn = button;
+        AppDriver.settleUntil(() -> applicationCount(201) == 0 && "Apply".contentEquals(withdrawn.getText()));
+
+        // Apply on the same details opens a fresh confirmation page for the same job, which again
+        // creates nothing by itself. The web view is looked up again for the new page.
+        button.performClick();
+        AppDriver.settleUntil(() -> "webViewFragment".equals(AppDriver.destination(activity)));
+        webView = activity.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page.startsWith("https://api.backend.example/job-confirmation?job_id=201&token="));
+        assertNull(application(201));
+        assertEquals(200, postConfirmation(page, 201));
+        ExploreDriver.postEvent(webView, "job_application_success");
+
+        button = awaitWithdrawButton(activity);
+        assertEquals("Withdraw", button.getText().toString());
+        // The second application stands alone; the withdrawn one did not come back beside it.
+        assertEquals(1, applicationCount(201));
     }
 
     /**
@@ -118,4 +140,47 @@
         }
         return null;
     }
+
+    /** Returns how many entries exist for provider 1 and the given job, with the same fields. */
+    private int applicationCount(int jobId) {
+        int count = 0;
+        for (JsonElement application : backend.data().getAsJsonArray("applications")) {
+            JsonObject a = application.getAsJsonObject();
+            if (a.get("sp_id").getAsInt() == 1 && a.get("job_id").getAsInt() == jobId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does what the confirmation page's Confirm does: posts the application for the job with
+     * confirmed=1 and the token from the page address, and returns the response code.
+     */
+    private static int postConfirmation(String page, int jobId) throws Exception {
+        HttpURLConnection confirm = (HttpURLConnection) new URL("https://api.backend.example/api/sp/jobs/save?confirmed=1").openConnection();
+        confirm.setRequestMethod("POST");
+        // The token is everything after token= in the page address, and 6 is the length of token=.
+        // For example, an address ending in &token=abc gives abc.
+        confirm.setRequestProperty("Authorization", "Bearer " + page.substring(page.indexOf("token=") + 6));
+        confirm.setRequestProperty("Content-Type", "application/json");
+        // setDoOutput must be enabled before getOutputStream, which otherwise refuses to open a
+        // body stream.
+        confirm.setDoOutput(true);
+        confirm.getOutputStream().write(("{\"job_id\": " + jobId + "}").getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request and reads the reply.
+        return confirm.getResponseCode();
+    }
+
+    /**
+     * Waits until the details, loaded again, show Withdraw and returns that button. After the
+     * reload the button is the view with id appliedButton, so it is looked up again rather than
+     * reusing the Apply view.
+     */
+    private static TextView awaitWithdrawButton(FragmentActivity activity) throws Exception {
+        AppDriver.settleUntil(() -> "jobDetailsFragment".equals(AppDriver.destination(activity))
+                && activity.findViewById(R.id.appliedButton) != null
+                && "Withdraw".contentEquals(((TextView) activity.findViewById(R.id.appliedButton)).getText()));
+        return activity.findViewById(R.id.appliedButton);
+    }
 }
